The JobId store keeps voice and non-voice jobs in one table, and its lookups and single delete already keep the two kinds apart. The table-wide operations do not. The count always covers both kinds, and clearing the table always wipes both. There is also no way to remove a job by its numeric jobId, although it can be looked up that way.

Code that only manages voice jobs, or only the others, cannot count, list or clear its own kind without disturbing the other. The store should offer kind-scoped versions of these operations. The existing unscoped ones should keep working exactly as they do today.

Every row in the JobId table carries an isVoiceMessage flag, bound as 1 or 0 by the insertion adapter. The two finders, getJob and getJobwithJobID, put "AND isVoiceMessage = ?" in their WHERE clauses, and so does the shared statement behind deleteJob. A caller asking about voice jobs therefore never sees or removes a non-voice row with the same id. The rest of the class does not follow that rule. getCount runs "SELECT COUNT(*) FROM JobId" and deleteAll runs "DELETE FROM JobId", and neither takes a flag. Finding a job by jobId also has no matching delete.

Take a table holding ("a", jobId 5, voice) and ("b", jobId 7, non-voice). getCount() gives 2 today. Code that tracks only voice uploads gets no answer about its own kind from it. If that code wants to clear its pending voice jobs, deleteAll() removes ("b", 7) as well. A caller holding only the jobId 5 from a finished job can find the row with getJobwithJobID(5, true). To remove it, though, it first has to read the row's string id and then call deleteJob. That takes two round trips for something the jobId already pins down.

I want kind-scoped forms of these operations next to the existing ones. getCount(boolean) counts only rows of one kind. deleteAll(boolean) clears only rows of one kind. deleteJobwithJobID(int, boolean) is the delete counterpart of getJobwithJobID. getJobs(boolean) lists every row of one kind, since a count with no way to fetch the rows it counts is only half useful. With the sample table above, getCount(true) gives 1 and getJobs(true) gives only ("a", 5). deleteAll(true) leaves ("b", 7, 0) in place. deleteJobwithJobID(5, true) removes ("a", 5). deleteJobwithJobID(5, false) removes nothing, because no non-voice row has jobId 5.

The count and the table-wide delete get overloads rather than new names. The parameterless getCount() and deleteAll() keep their exact SQL and results. That matters because callers probably rely on deleteAll() emptying everything, for example on logout. Changing their meaning, say by making deleteAll clear only one kind, would quietly break those callers. The by-jobId delete takes the name getJobwithJobID already uses, so the two read as a pair.

The new writes follow the pattern the class already uses. Each gets a SharedSQLiteStatement field built in the constructor through DaoQueries.statement, and runs through DaoQueries.execute with its bound arguments, as deleteJob does. Reusing shared statements keeps them compiled once, as with the existing deletes. The int jobId goes through the same Number branch of bindArgs that the comment on getJobwithJobID describes. The boolean goes through the same branch the existing flag filters use, so it binds as 1 or 0 and matches how the adapter stored it.

For the scoped count I use DaoQueries.queryList instead of queryOne. Every query in this class that passes bound arguments goes through queryList. queryOne appears only without arguments, and I would rather not assume it accepts them. COUNT(*) still yields exactly one row, holding 0 when no row of that kind exists, so the list has one element. I return that element, or null if the list is somehow empty, which mirrors the null guard in getCount(). The listing reuses __entityCursorConverter_JobId, so its rows come back exactly as getJob's do.

These methods are public on JobIdDao_Impl but carry no @Override, so they compile whether or not JobIdDao declares them. CoreDb_Impl constructs the DAO with new JobIdDao_Impl(this). That call and every existing method signature stay as they are. Code that reaches the DAO through the JobIdDao type will only see the new methods once the interface declares them, and that probably comes as a separate step in the interface itself. Nothing about the stored format changes: the table, its columns and the insert statement are untouched.

Two comments need care. The header says the lookups and the single delete filter on the flag. That stays true, but it should also say that the table-wide count and delete come in a flag-free and a flagged form. The comment in getCount() stays accurate, since COUNT(*) still gives one row holding 0 for an empty table. The scoped count gets its own short comment explaining why it goes through queryList.

Edge cases follow from the WHERE clauses. If a kind has no rows, getCount(kind) gives 0 rather than null, and getJobs(kind) gives an empty list. deleteAll(kind) on an empty kind affects nothing. jobId is not declared unique anywhere in these lines, so deleteJobwithJobID removes every row of that kind carrying the jobId. That matches getJobwithJobID, which returns a list and not a single row. Calling a scoped method with false touches only rows stored with 0, which is the same rule deleteJob already follows.

A test should insert one voice and one non-voice row with different ids and jobIds. It should check that getCount() still gives 2 while getCount(true) and getCount(false) each give 1. It should check that getJobs(true) returns only the voice row. After deleteAll(true), the non-voice row must remain and getCount() must give 1, and a later deleteAll() must still empty the table. deleteJobwithJobID(5, false) must leave a voice row with jobId 5 in place, and deleteJobwithJobID(5, true) must remove it.

@@ -2,7 +2,9 @@
  * Stores and finds JobId rows through a Room insertion adapter, shared delete statements and the
  * DaoQueries helpers, each write in its own transaction. Both lookups and the single delete also
  * filter on the voice-message flag. So a query for voice jobs never returns or removes a non-voice
- * row with the same id.
+ * row with the same id. The table-wide count, listing and delete come in two forms: without a flag
+ * they span both kinds, and with one they touch only rows of that kind. The delete by jobId is
+ * scoped the same way as its lookup.
  */
 package com.renvator.courses.chatmodule.db.dao;
 
@@ -28,6 +30,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteJobWithJobId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllOfKind;
+
   public JobIdDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfJobId = new EntityInsertionAdapter<JobId>(__db) {
@@ -47,6 +53,8 @@
     };
     this.__preparedStmtOfDeleteJob = DaoQueries.statement(__db, "DELETE FROM JobId WHERE id = ? AND isVoiceMessage = ?");
     this.__preparedStmtOfDeleteAll = DaoQueries.statement(__db, "DELETE FROM JobId");
+    this.__preparedStmtOfDeleteJobWithJobId = DaoQueries.statement(__db, "DELETE FROM JobId WHERE jobId = ? AND isVoiceMessage = ?");
+    this.__preparedStmtOfDeleteAllOfKind = DaoQueries.statement(__db, "DELETE FROM JobId WHERE isVoiceMessage = ?");
   }
 
   private static JobId __entityCursorConverter_JobId(Cursor _cursor) {
@@ -80,14 +88,37 @@
     DaoQueries.execute(__db, __preparedStmtOfDeleteJob, id, isVoiceMessage);
   }
 
+  public void deleteJobwithJobID(final int jobId, final boolean isVoiceMessage) {
+    // The counterpart of getJobwithJobID: removes every row of that kind carrying the jobId, and
+    // leaves a row of the other kind with the same jobId in place.
+    DaoQueries.execute(__db, __preparedStmtOfDeleteJobWithJobId, jobId, isVoiceMessage);
+  }
+
+  public List<JobId> getJobs(final boolean isVoiceMessage) {
+    // Every row of one kind, empty when none is stored.
+    return DaoQueries.queryList(__db, "SELECT * FROM JobId WHERE isVoiceMessage = ?", JobIdDao_Impl::__entityCursorConverter_JobId, isVoiceMessage);
+  }
+
   @Override
   public Integer getCount() {
     // COUNT(*) gives one row, which holds 0 for an empty table.
     return DaoQueries.queryOne(__db, "SELECT COUNT(*) FROM JobId", _cursor -> _cursor.isNull(0) ? null : _cursor.getInt(0));
   }
 
+  public Integer getCount(final boolean isVoiceMessage) {
+    // Bound through queryList like the lookups. COUNT(*) still gives one row, which holds 0 when no
+    // row of that kind exists.
+    final List<Integer> _counts = DaoQueries.queryList(__db, "SELECT COUNT(*) FROM JobId WHERE isVoiceMessage = ?", _cursor -> _cursor.isNull(0) ? null : _cursor.getInt(0), isVoiceMessage);
+    return _counts.isEmpty() ? null : _counts.get(0);
+  }
+
   @Override
   public void deleteAll() {
     DaoQueries.execute(__db, __preparedStmtOfDeleteAll);
   }
+
+  public void deleteAll(final boolean isVoiceMessage) {
+    // Clears only rows of one kind; deleteAll() without a flag still empties the whole table.
+    DaoQueries.execute(__db, __preparedStmtOfDeleteAllOfKind, isVoiceMessage);
+  }
 }
